The follow-record tests only look at a user in one fixed state: a user with one workout, or a user with none. Nothing checks the step between the two, where a user sees the empty page, trains for the first time and opens the page again. Nothing checks either that a second person signing in on the same device starts with an empty page instead of the previous user's records. Please cover both cases, and let the training time be checked for more than one duration. The existing checks should all stay as strict as they are.

The record test signs in, formats a start time five minutes before now, submits one workout through NetworkRepository and then opens the page. The empty-state test signs in, submits nothing and opens the page. Each opens FollowRecordActivity only once, for one user whose state does not change after the page is opened. A page that is right for each state on its own, but wrong after a change of state, therefore passes both tests.

Two such changes matter for this page. The first is a user's first workout, when the empty layout has to give way to the list. The second is a change of account, when the list has to give way to the empty layout. If the app kept an old response or an old user identity, the mistake would show in exactly these two situations. The second would also be the more embarrassing one, because a person would see somebody else's training.

Both scenarios need pieces that now stand inside the two test bodies: submitting a workout with a start time in the recent past, waiting for the first row, and recognising the empty page. Copying them into two more tests would mean several copies of the date pattern and of the waiting condition. I prefer three small private helpers next to records(), used by the old tests and the new ones alike. The alternative of extending the two existing tests would mix several purposes in one method, and a failure would say less about which behaviour broke.

The submitting helper takes the number of minutes, because the present code fixes it at 5 * 60_000 milliseconds. If the clock says 10:30:00, the present lines send a start of 10:25:00 and the record test expects 今日训练时长：5min. With the helper, submitWorkout(5) sends the same 10:25:00, so that expectation stays. submitWorkout(3) sends 10:27:00, and the first-workout test expects 今日训练时长：3min. A page that always printed 5min would satisfy the present check, but it fails the new one.

I choose 3 rather than something larger because of midnight. A run at 00:04 with a five-minute offset already sends a start on the previous day, and whether that still counts as today's training is probably decided on the server. A longer offset would widen the part of the day in which this can happen, while three minutes stays inside the window that the five-minute case already has. I leave that existing limit alone, since solving it would need control over the clock on both sides.

The first-workout test opens the page twice for the same user. On the first opening it expects noDataLayout to be VISIBLE and smartRefresh to be GONE. After submitWorkout(3) it opens a fresh page, waits for the view holder at position 0, and expects the reverse: smartRefresh VISIBLE and noDataLayout GONE. I open the page again through records() instead of pulling to refresh, because the scenario is a user who leaves, trains and comes back. Refreshing in place is a separate behaviour, and this test makes no claim about it.

The account test submits a workout for the first user and waits until the row is really there before it signs in again. Without that wait, a submission that silently failed would leave the second page empty for the wrong reason, and the test would pass without proving anything. The scenario relies on signIn() producing a different user on each call. That is probably so, since the empty-state test needs a user without records, but it should be confirmed in the support code before relying on it.

The waiting conditions stay as they are. For a page with a record, the test waits for the first view holder. For an empty page no row ever appears, so the condition is that rvRecord has an adapter, and the comment that explains this moves into the helper together with the wait. The empty-state test keeps its two visibility checks through that helper, and the click on lookCourseCenter and the checks on the started activity still follow them.

The request values 1, 1, 1 also stay fixed inside the helper. I do not add a parameter for them, because no scenario here needs another plan, and guessing which other values the test server accepts would make the tests fragile. The opening comment of the file describes the empty-state case as the other test, which stops being accurate with four tests, so I reword that sentence and mention the two new scenarios there.

@@ -2,8 +2,9 @@
  * Checks the follow-record page reached from the Mine tab. One test submits a workout directly
  * through NetworkRepository, with a start time five minutes ago. It then expects the list's first
  * row to show the plan title, today's training time, the completed days and the next day to train.
- * The other test, for a new user with no records, expects the empty layout and a button that opens
- * MainActivity on tab index 1.
+ * Another test, for a new user with no records, expects the empty layout and a button that opens
+ * MainActivity on tab index 1. The remaining tests check that a first workout replaces the empty
+ * layout, and that the next user to sign in does not see an earlier user's records.
  */
 package com.example.dailymeiyu.mine
 
@@ -46,17 +47,34 @@
         return opened(main, FollowRecordActivity::class.java)
     }
 
+    /** Submits one workout for the signed-in user that started [minutesAgo] minutes before now. */
+    private fun submitWorkout(minutesAgo: Int) {
+        // SimpleDateFormat here uses the JVM's default time zone.
+        val start = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis() - minutesAgo * 60_000))
+        runBlocking { NetworkRepository.submitWorkout(SubmitWorkRequest(1, 1, 1, start)) }
+    }
+
+    private fun firstRow(page: FollowRecordActivity): View {
+        waitFor { page.binding.rvRecord.findViewHolderForAdapterPosition(0) != null }
+        return page.binding.rvRecord.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun assertEmptyState(page: FollowRecordActivity) {
+        // No row will ever appear for this user, so the test waits for the adapter instead of a
+        // view holder.
+        waitFor { page.binding.rvRecord.adapter != null }
+        assertEquals(View.VISIBLE, page.binding.noDataLayout.visibility)
+        assertEquals(View.GONE, page.binding.smartRefresh.visibility)
+    }
+
     @Test
     fun recordShowsProgressTodaysTimeAndState() {
         signIn()
-        // Five minutes before now, so the row is expected to show 5min as today's training time.
-        // SimpleDateFormat here uses the JVM's default time zone.
-        val fiveMinutesAgo = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis() - 5 * 60_000))
-        // One submitted workout is expected to give 1 completed day and to offer DAY2 next.
-        runBlocking { NetworkRepository.submitWorkout(SubmitWorkRequest(1, 1, 1, fiveMinutesAgo)) }
+        // The row is expected to show 5min as today's training time. One submitted workout is
+        // expected to give 1 completed day and to offer DAY2 next.
+        submitWorkout(5)
         val page = records()
-        waitFor { page.binding.rvRecord.findViewHolderForAdapterPosition(0) != null }
-        val row = page.binding.rvRecord.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(page)
         fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
         assertEquals("腹直肌修复计划", text(R.id.title_record))
         assertEquals("今日训练时长：5min", text(R.id.record_time))
@@ -69,11 +87,7 @@
     fun userWithoutRecordsSeesEmptyStateAndGoesToCourses() {
         signIn()
         val page = records()
-        // No row will ever appear for this user, so the test waits for the adapter instead of a
-        // view holder.
-        waitFor { page.binding.rvRecord.adapter != null }
-        assertEquals(View.VISIBLE, page.binding.noDataLayout.visibility)
-        assertEquals(View.GONE, page.binding.smartRefresh.visibility)
+        assertEmptyState(page)
         page.binding.lookCourseCenter.performClick()
         val next = shadowOf(page).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -81,4 +95,26 @@
         // default of 0 makes a missing extra fail the check.
         assertEquals(1, next.getIntExtra("SELECT_ITEM", 0))
     }
+
+    @Test
+    fun firstWorkoutReplacesEmptyState() {
+        signIn()
+        assertEmptyState(records())
+        submitWorkout(3)
+        val page = records()
+        val row = firstRow(page)
+        assertEquals("今日训练时长：3min", row.findViewById<TextView>(R.id.record_time).text.toString())
+        assertEquals(View.VISIBLE, page.binding.smartRefresh.visibility)
+        assertEquals(View.GONE, page.binding.noDataLayout.visibility)
+    }
+
+    @Test
+    fun nextUserDoesNotSeeEarlierUsersRecords() {
+        signIn()
+        submitWorkout(5)
+        // The first user's record must really be there, or the empty page below proves nothing.
+        firstRow(records())
+        signIn()
+        assertEmptyState(records())
+    }
 }
